The client has no way to bound packet sizes. An incoming packet can announce any non-negative four-byte length, and the client keeps buffering until that many bytes arrive. On a small device, a corrupted or unexpected length can use up memory before anything fails. Outgoing packets are written at any size the caller builds. Callers should be able to set a maximum packet size. Incoming packets above it should fail cleanly, before their payload is read. Outgoing packets above it should be refused without touching the stream. With no limit set, behaviour must stay exactly as it is.

Today readPacket reads a four-byte length with readInt. It rejects only negative values with "Invalid packet size: ", then loops reading up to 4096 bytes at a time into a ByteArrayOutputStream until it has size bytes. Nothing bounds size from above. A length of 70000 is buffered in full, and so is one near Integer.MAX_VALUE, with the buffer growing chunk by chunk. On a memory-constrained handset, a single bad length word can exhaust the heap long before the stream ends. If the stream does end early, the "Packet cut short" check fires, but only after everything received so far has been copied.

On the sending side, writePacket writes whatever packet.getData() returns. The application cannot keep oversized payloads off the wire from one central point.

What I want is one option on the client, a maximum packet size, honoured in both directions. Its default has to reproduce today's behaviour exactly, so the default is Integer.MAX_VALUE. Neither readInt's result nor a Java array length can exceed that, so with the default neither new check can trigger.

I considered a sentinel such as zero for "no limit". It reads worse and makes every comparison branch on it, and a plain upper bound with the type's maximum as the default is simpler. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make every non-empty packet fail, which is almost certainly a caller mistake rather than an intended setting. To remove a limit, the caller passes Integer.MAX_VALUE again. A getter lets callers read the current value back.

For incoming data, the check belongs right after the negative-size check in readPacket, before the chunk array or the ByteArrayOutputStream is allocated. That is the whole point: the decision is made from the four length bytes alone. I throw IOException, like the two existing failures, so the read loop treats it the same way. ConnectTask probably ends up calling disconnectNow when reading fails, which is the right outcome, since the unread payload leaves the stream out of sync anyway.

Skipping the payload and continuing is not possible. readPacket must return a DataStream that goes straight to listener.onMessage, and there is nothing sensible to hand over. The message follows the existing wording style: "Packet too large: 70000 > 65536".

For outgoing data, I put the check in writePacket immediately after getData() and before the try block, rather than in send. send only queues through the PacketSender, and calling getData() there would mean computing the payload twice. In writePacket the check runs before anything is written. That matters for the encrypted case: encrypt advances keyPosOut per byte, so the refusal leaves the key position exactly where it was. The refusal prints a line and returns, as writePacket already prints rather than throws. A null payload is never refused, since it carries no bytes. The check also returns before the `bytesSent` accounting, so that counter is unchanged.

Two examples. First, set the limit to 65536 and let the server announce 70000. Today the client allocates a 4096-byte chunk and reads and buffers all 70000 bytes, adding 70005 to bytesReceived. Afterwards it throws IOException "Packet too large: 70000 > 65536" right after readInt, with no chunk allocated and bytesReceived untouched. Second, set the limit to 256 and send a packet with a 300-byte payload. Today the client writes a type byte, a two-byte length and 300 bytes, and adds 305 to bytesSent. Afterwards nothing reaches the stream, bytesSent stays put, and with encryption on keyPosOut does not move. A 256-byte payload is still sent, because the comparison is strictly greater than.

The limit lives on the singleton and is not touched by disconnect or connect, so it survives reconnects, which is what a caller configuring it once would expect. It is read from the connect and sender threads while being set from elsewhere. Like connected and connecting, it is a plain field. A setting changed mid-session may take effect a packet late, which is harmless.

The header comment describes the framing, so I extend it by one sentence about the optional limit. The setter's documentation states the default and how to clear the limit.

A test should pin down several cases. With the default, a packet of any size reads as before. With a limit, a length equal to the limit is accepted and a length one above it fails before any payload is consumed; the stream position then sits right after the length word. An outgoing payload over the limit produces no bytes on the stream and no keyPosOut change. setMaxPacketSize(0) and negative values throw IllegalArgumentException and leave the previous limit in place.

@@ -3,6 +3,7 @@
  * writePacket frames each packet as a type byte, a two-byte length and the payload. readPacket
  * takes the rest of an incoming packet after the caller reads its type, using a four-byte length.
  * With encrypted set, bytes are XORed with key at separate rolling positions for each direction.
+ * An optional maximum packet size rejects larger incoming packets and refuses larger outgoing ones.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
 	private byte keyPosOut;
 	long lastTime;
 	public static boolean verbose;
+	// Largest payload accepted in either direction; Integer.MAX_VALUE means no limit.
+	private int maxPacketSize = Integer.MAX_VALUE;
 
 	public static SocketClient getInstance()
 	{
@@ -49,6 +52,24 @@
 	public final void setListener(SocketListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the payload size of packets in both directions. An incoming packet announcing a
+	 * larger size fails with an IOException before any of its payload is read; an outgoing packet
+	 * with a larger payload is not written. Integer.MAX_VALUE, the default, removes the limit.
+	 * The limit is kept across reconnects.
+	 */
+	public final void setMaxPacketSize(int maxPacketSize)
+	{
+		if(maxPacketSize < 1)
+			throw new IllegalArgumentException((new StringBuffer("Invalid max packet size: ")).append(maxPacketSize).toString());
+		this.maxPacketSize = maxPacketSize;
+	}
+
+	public final int getMaxPacketSize()
+	{
+		return maxPacketSize;
 	}
 
 	/**
@@ -94,6 +115,12 @@
 	private synchronized void writePacket(DataStream packet)
 	{
 		byte[] buf = packet.getData();
+		// Refused before anything is written, so the stream and keyPosOut stay untouched.
+		if(buf != null && buf.length > maxPacketSize)
+		{
+			System.out.println((new StringBuffer("Packet too large to send: ")).append(buf.length).append(" > ").append(maxPacketSize).toString());
+			return;
+		}
 		try {
 			if(encrypted)
 			{
@@ -243,6 +270,9 @@
 		System.out.println((new StringBuffer("SIZE INT =  ")).append(size).toString());
 		if(size < 0)
 			throw new IOException((new StringBuffer("Invalid packet size: ")).append(size).toString());
+		// Checked before any buffer is allocated, so an oversized length costs no memory.
+		if(size > client.maxPacketSize)
+			throw new IOException((new StringBuffer("Packet too large: ")).append(size).append(" > ").append(client.maxPacketSize).toString());
 		// Reads at most 4096 bytes at a time, so a 10000-byte packet needs at least three reads; a
 		// read returning 0 just loops again.
 		byte[] chunk = new byte[Math.min(size, 4096)];
